The group detail popup accepts whatever is in its text field when confirm is tapped, and gives the user no feedback when something is wrong. A group name or nickname made only of spaces is handed on as if valid. An announcement that already runs past the 200-character limit shows a counter such as "250/200", yet confirm passes all of it on. Pasting too much is cut silently. A null title or content shows up as the word "null". Bad input should be refused with a clear message on the field, and the popup should stay open so it can be fixed.

Today confirm is unconditional. The confirm handler reads the text, passes it to the listener if one is registered, and dismisses. The only guard on length lives in the `afterTextChanged` watcher. That watcher is attached after the initial `setText`, so it never sees the starting content. The comment on it says so: content over 200 characters shows e.g. "250/200" until edited. A popup opened on a long announcement can therefore be confirmed with 250 characters, even though its own counter shows that this is over the limit.

The name fields have a second gap. In the program, type 3 is used for the "修改群名称" and "修改我在本群的昵称" popups, always with `isCanEdite` true. A user can clear the field or type only spaces, and the listener receives that string. Whatever comes downstream then has to deal with a blank group name. The natural place to stop it is the popup that collects the value, because it can point at the field.

Both problems have the same cause: there is no place where the text is checked before it leaves. I want one small private check that returns a message or null. Type 3 text that is blank after trimming gets "内容不能为空". Any text longer than 200 gets "内容不能超过200个字，当前N个字", with the real length. The confirm handler runs this check only when `isCanEdite` is true. The confirm button is gone in read-only mode anyway. If a message comes back, the handler puts it on the EditText with `setError`, requests focus, and breaks out of the case. Neither the listener nor `dismiss` runs. The comment "The listener is optional; dismiss runs either way" becomes false, so I rewrite it to say this holds once the text passes.

I limit the blank rule to type 3 on purpose. The announcement popup uses type 0, and clearing an announcement may well be a legitimate edit. Refusing it would change what that caller gets today. The length rule, on the other hand, applies to every editable popup, because the watcher already cuts at 200 for all of them. This also means the javadoc on `type` is no longer true when it says 3 only hides the counter and makes the field single-line. I extend it to mention the blank refusal. The class header says confirm hands the text over and closes the popup, so I amend it to describe the refusal case too.

For the error display I use `EditText.setError`, not a Toast or a change to the counter. The popup is focusable, so the error bubble can appear next to the field. It also does not need a new view in the layout, and `mTvSize` is hidden for type 3, so it cannot carry the message there. Focus is requested so that the keyboard and the bubble land on the offending field.

Starting content over the limit should not be cut at construction. That would silently drop part of an existing announcement before the user has done anything. Instead, when `content.length() > 200`, I call `setError` with the same message from the check, right after the counter is set. Before the popup is attached, the platform's Editor defers showing the bubble until attach, so calling it at construction is safe. The existing comment about the watcher being attached late stays true, and I add that confirm refuses such content until it is shortened.

The watcher needs a clear message when it truncates. It currently cuts with `setText`, which re-enters `afterTextChanged`. I keep that mechanism, because replacing it with an in-place delete would also re-enter and would gain nothing. At the start of every change I call `setError(null)`. That way an earlier "blank" or "too long" message disappears as soon as the user edits. The nested call made by the cut also clears the error. So the truncation message must be set after `setText` returns in the outer call, and it is. I record the pasted length before calling `setText`, because the outer `editable` reference may no longer describe the field afterwards. The message reads "最多只能输入200个字，已截去K个字".

Take a concrete example: an announcement of 250 characters, editable, type 0. Currently the counter reads "250/200", and confirm passes 250 characters and closes. With the new code the field already carries "内容不能超过200个字，当前250个字". A tap on confirm shows it again and leaves the popup open. If the user then types one character, the existing cut still applies: length 251 is reduced to 200, and the field now says "已截去51个字". That makes the otherwise surprising loss visible. A second example: a type 3 name of three spaces. Currently the listener receives "   " and the popup closes. Now `trim()` yields an empty string, the field shows "内容不能为空", and nothing is sent.

Pasting into a 0-character field until it holds 215 characters behaves as the existing comment describes. The counter passes through "215/200" and ends on "200/200" after the nested call. The only difference is the error bubble saying 15 characters were cut. Text of exactly 200 is fine in every path, because every comparison is a strict `> 200`.

The "null" rendering is the last piece. `title + ""` and `content + ""` turn a null into the four-character text "null". In the editable case, that word would then be sent back through confirm as if the user had typed it. I replace both with a null-to-empty conversion and fix the comment above them. Current callers always pass non-null strings, as they map empty values to "" or "暂无公告" themselves, so nothing they receive changes. The later `TextUtils.isEmpty(content)` check already tolerates null, so the counter logic is unaffected.

Tests should pin down several cases. A type 3 popup with whitespace-only text must not call the listener and must stay showing, with the blank message on the field. A type 0 popup with empty text must still call the listener with "" and dismiss, since that is today's behaviour. Starting content of 201 characters must carry the length error immediately and block confirm. Starting content of exactly 200 must not. A paste that pushes the text to 215 must end at 200 characters with the "已截去15个字" message. The next keystroke within the limit must clear the error.

Nothing the callers pass in changes meaning. The constructor signature, `setOnConfirmListener`, the `OnConfirmListener` interface and `setTitleAndContent` all stay as they are. The only difference a caller notices is that its listener is no longer invoked for text the popup refuses. The popup also stays open in that case instead of dismissing, which is exactly the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * user edit it under a 200-character counter. The constructor stores its arguments and then builds
  * the view, so setEditeData can read them. Building the view also dims the host activity window,
  * and the dismiss listener restores it. Tapping confirm hands the current text to the registered
- * OnConfirmListener and closes the popup.
+ * OnConfirmListener and closes the popup, unless the text is refused (over 200 characters, or blank
+ * for type 3); then an error is shown on the field and the popup stays open.
  */
 package com.renvitra.shop.chat.pop;
 
@@ -30,8 +31,8 @@
     private View line;
     private TextView mTvSize;
     /**
-     * Only the value 3 is checked: in editable mode it hides the counter and makes the field
-     * single-line.
+     * Only the value 3 is checked: in editable mode it hides the counter, makes the field
+     * single-line and makes confirm refuse blank text.
      */
     private int type;
     private OnConfirmListener listener;
@@ -92,7 +93,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The listener is optional; dismiss runs either way.
+                // In editable mode the text is checked first; on a problem the error is shown on
+                // the field and the popup stays open so the user can correct it.
+                if (isCanEdite) {
+                    String error = checkContent(mEdtContent.getText().toString());
+                    if (error != null) {
+                        showContentError(error);
+                        break;
+                    }
+                }
+                // The listener is optional; once the text passes, dismiss runs either way.
                 if (listener != null) {
                     listener.onConfimr(mEdtContent.getText().toString());
                 }
@@ -107,6 +117,25 @@
 
     public interface OnConfirmListener {
         void onConfimr(String content);
+    }
+
+    /**
+     * Returns the message to show for text that cannot be confirmed, or null when it is fine.
+     * Text over 200 characters is always refused; for type 3 blank text is refused as well.
+     */
+    private String checkContent(String text) {
+        if (type == 3 && TextUtils.isEmpty(text.trim())) {
+            return "内容不能为空";
+        }
+        if (text.length() > 200) {
+            return "内容不能超过200个字，当前" + text.length() + "个字";
+        }
+        return null;
+    }
+
+    private void showContentError(String error) {
+        mEdtContent.setError(error);
+        mEdtContent.requestFocus();
     }
 
     /**
@@ -125,9 +154,9 @@
     }
 
     public void setEditeData() {
-        // Appending an empty string turns a null title or content into the text "null".
-        mTvTitle.setText(title + "");
-        mEdtContent.setText(content + "");
+        // A null title or content is shown as an empty field rather than the text "null".
+        mTvTitle.setText(title == null ? "" : title);
+        mEdtContent.setText(content == null ? "" : content);
 
         if (!isCanEdite) {
             mTvConfirm.setVisibility(View.GONE);
@@ -149,9 +178,14 @@
             if (!TextUtils.isEmpty(content)) {
                 mEdtContent.setSelection(content.length()); //将光标移至文字末尾
                 mTvSize.setText(content.length() + "/200");
+                // Over-long starting content is flagged at once instead of being cut silently.
+                if (content.length() > 200) {
+                    mEdtContent.setError(checkContent(content));
+                }
             }
             // The watcher is attached after the initial setText, so starting content over 200
-            // characters is not cut and shows e.g. "250/200" until edited.
+            // characters is not cut and shows e.g. "250/200" until edited; confirm refuses it
+            // until it is shortened.
             mEdtContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -164,13 +198,17 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     mTvSize.setText(editable.length() + "/200");
+                    // Any earlier error is cleared once the text changes.
+                    mEdtContent.setError(null);
                     // Calling setText here re-enters afterTextChanged: pasting up to 215
                     // characters shows "215/200", cuts to 200, and the nested call then shows
-                    // "200/200".
+                    // "200/200" and clears the error, so the cut sets its message afterwards.
                     if (editable.length() > 200) {
+                        int pasted = editable.length();
                         String substring = mEdtContent.getText().toString().substring(0, 200);
                         mEdtContent.setText(substring);
                         mEdtContent.setSelection(substring.length()); //将光标移至文字末尾
+                        mEdtContent.setError("最多只能输入200个字，已截去" + (pasted - 200) + "个字");
                     }
                 }
             });
